The drawer help list adapter only works with the built-in FAQ content. Its titles are fixed to pref_faq_entries, and which row array belongs to which group is written out twice, in two switches that must stay in step. The group count comes from dropping the last title rather than from how many row arrays exist.

Callers should be able to pass their own title array and their own ordered row arrays. The existing context-only constructor should keep showing exactly today's FAQ. The number of groups should follow the row arrays, capped by the number of titles.

The adapter feeds an expandable list: group titles come from one string array and the rows under each group from another. Today every part of that is hard-wired. getGroupItemCount reads R.array.pref_faq_entries and subtracts one. getChildItemCount switches on the group index to pick text_size, move_text, zoom_image or edit_text. groupText reads pref_faq_entries again. childText repeats the same four-way switch, each case with its own try/catch. The only way to show a different set of help texts is to copy the class.

The hard-wiring causes two concrete problems besides reuse. The group-to-array mapping exists twice, once in getChildItemCount and once in childText. Their own comment admits they must share one mapping. If someone adds a fifth group to one switch and forgets the other, the count says there are rows while every row binds to an empty string. The other problem is that the group count is "titles minus one". That only matches the four child arrays because the title array has exactly one entry more than there are row arrays. The comment in getGroupItemCount describes that as five entries giving groups 0 to 3. The link between titles and rows lives only in that arithmetic and a comment.

I want the mapping stated once, as data. The adapter will hold the resource id of the title array and an ordered array of row array ids, one per group. A second constructor takes both. The existing constructor, which is what the settings screen calls with just the activity, delegates to it with pref_faq_entries and the four arrays in today's order. So the settings screen keeps compiling and keeps getting the same groups in the same order.

I considered keeping the switches and only moving the title array into a field. That would keep the duplicated mapping, which is the main awkwardness, and would still not let a caller supply rows. I also considered accepting String[] values directly instead of resource ids. But the file's contract, written in the header, is that every count and text lookup reads from the context's resources each time. Switching to pre-resolved strings would change that behaviour and could leave stale text after a configuration change. Keeping resource ids preserves the re-read on every lookup, and I am not adding any caching.

The group count now becomes the smaller of the title count and the number of row arrays. For the default arrays with five title entries, the old code gives 5 minus 1, which is 4, and the new code gives the minimum of 5 and 4, which is also 4. Groups 0 to 3 map to text_size, move_text, zoom_image and edit_text, as before.

The results differ only if the title array length changes. Take six title entries. The old code reports 5 groups, and group 4 shows a title but getChildItemCount falls to its default and returns 0 rows. The new code reports 4 groups and leaves the sixth title unused. Take four title entries. The old code reports 3 groups and never shows edit_text. The new code reports 4 groups, the last titled by the fourth entry with the edit_text rows beneath it. Both are caller-visible differences, and the task asks for them: the count should follow the row arrays, not a hidden minus one. I will say this in a comment at getGroupItemCount.

getChildItemCount becomes a bounds check and one lookup. If the group index has a row array, it returns that array's length. Otherwise it returns 0, as the switch's default path does today. For group 2 with the defaults, the old and new code both read zoom_image and return its length. For group 7, both return 0.

childText changes the same way. Outside the mapped range it returns the empty string straight away, matching the old fall-through past the switch. Inside the range it does one lookup in a single try/catch, so an out-of-range childPosition or a missing resource still yields "" instead of throwing. For group 1, child 0, both versions return the first entry of move_text. For group 1 with a childPosition one past the end of move_text, both catch the ArrayIndexOutOfBoundsException and return "".

I will put the range test in a small private helper, hasChildArray, and use it from both getChildItemCount and childText. The "which groups have rows" rule then exists once, just as the mapping does. I am deliberately not testing the resource id against zero to mean "no array". Android never hands out zero as a real id, but an explicit index check says what I mean and does not depend on that convention.

groupText only swaps R.array.pref_faq_entries for the stored title array id and keeps its try/catch. Its comment about an out-of-range groupPosition ending as an empty title stays true. The bind helpers, the view types, the holders and the row_drawer inflation are untouched. The comment in getChildItemViewType still holds, because every group still builds the same row layout.

The new constructor copies the incoming id array with clone(), so a caller that reuses or later changes its own array cannot silently reshape the groups after construction. I am not adding a null check. Passing null for the row arrays is a programming error, and failing fast in the constructor is reasonable.

The header comment has to change because it names pref_faq_entries and "one of four other string arrays" as fixed facts. It will describe the general title array and row array list, and say that the context-only constructor uses the FAQ arrays. The sentences about re-reading resources and the empty-string fallback stay, since both remain true.

A test should pin down the following. With the context-only constructor, getGroupItemCount equals the smaller of the pref_faq_entries length and 4. Each of groups 0 to 3 reports the length of its matching array, and childText returns the same strings as reading those arrays directly. Group 4 and a negative group both report 0 rows and give "". A custom constructor with two row arrays and three titles reports 2 groups and leaves the third title unused. A row array that a caller changes after construction does not change the adapter's counts.

@@ -1,6 +1,8 @@
 /*
- * Supplies an expandable list whose group titles come from the pref_faq_entries string array and
- * whose rows under each group come from one of four other string arrays, picked by group index.
+ * Supplies an expandable list whose group titles come from one string array and whose rows under
+ * each group come from another string array, picked by group index from an ordered list of array
+ * ids. The constructor that takes only a context uses pref_faq_entries for the titles and
+ * text_size, move_text, zoom_image and edit_text for groups 0 to 3.
  * The library calls the count methods, then the create and bind overrides, which pass straight to
  * the public helper methods. Those helpers run the base adapter's binding and then set the text
  * through groupText and childText. Every count and text lookup reads its array from the context's
@@ -28,9 +30,32 @@
     Context context;
 
 
+    /**
+     * Resource id of the string array that holds the group titles.
+     */
+    private final int groupArray;
+
+    /**
+     * Resource ids of the string arrays that hold the rows, one per group, in group order.
+     */
+    private final int[] childArrays;
+
+
     public DrawerTextAdapter(Context ctx) {
 
+        this(ctx, R.array.pref_faq_entries, new int[]{
+                R.array.text_size,
+                R.array.move_text,
+                R.array.zoom_image,
+                R.array.edit_text
+        });
+    }
+
+    public DrawerTextAdapter(Context ctx, int groupArray, int[] childArrays) {
+
         this.context = ctx;
+        this.groupArray = groupArray;
+        this.childArrays = childArrays.clone();
     }
 
     @Override
@@ -43,28 +68,21 @@
     @Override
     public int getGroupItemCount() {
 
-        // The last array entry gets no group: with 5 entries this returns 4, giving groups 0 to 3,
-        // which lines up with the four child arrays in getChildItemCount.
-        return context.getResources().getStringArray(R.array.pref_faq_entries).length - 1;
+        // One group per child array, but never more groups than there are titles. With the
+        // default arrays and 5 title entries this gives 4 groups, 0 to 3; titles beyond the
+        // number of child arrays are left unused.
+        int titles = context.getResources().getStringArray(groupArray).length;
+        return Math.min(titles, childArrays.length);
     }
 
     @Override
     public int getChildItemCount(int groupPosition) {
-        // Group index picks the array: 0 is text_size, 1 is move_text, 2 is zoom_image and 3 is
-        // edit_text; any other group has no rows.
-        switch (groupPosition) {
-            case 0:
-                return context.getResources().getStringArray(R.array.text_size).length;
-            case 1:
-                return context.getResources().getStringArray(R.array.move_text).length;
-            case 2:
-                return context.getResources().getStringArray(R.array.zoom_image).length;
-            case 3:
-                return context.getResources().getStringArray(R.array.edit_text).length;
-
+        // Group index picks the array from childArrays; any group without an array has no rows.
+        if (!hasChildArray(groupPosition)) {
+            return 0;
         }
 
-        return 0;
+        return context.getResources().getStringArray(childArrays[groupPosition]).length;
     }
 
     @Override
@@ -117,7 +135,7 @@
         try {
             // An out-of-range groupPosition throws ArrayIndexOutOfBoundsException here, and the
             // catch below turns it into an empty title.
-            String text = context.getResources().getStringArray(R.array.pref_faq_entries)[groupPosition];
+            String text = context.getResources().getStringArray(groupArray)[groupPosition];
 
             return text;
         } catch (Exception e) {
@@ -128,49 +146,25 @@
 
     public String childText(int groupPosition, int childPosition) {
 
-        // This uses the same group-to-array mapping as getChildItemCount. Groups outside 0 to 3 fall through to
-        // the empty string.
-        switch (groupPosition) {
-        case 0:
-            try {
-                String text = context.getResources().getStringArray(R.array.text_size)[childPosition];
+        // This uses the same group-to-array mapping as getChildItemCount. Groups without a child
+        // array fall through to the empty string.
+        if (!hasChildArray(groupPosition)) {
+            return "";
+        }
 
-                return text;
-            } catch (Exception e) {
-                // missing entry: fall back to an empty text
-            }
-            break;
-            case 1:
-                try {
-                    String text = context.getResources().getStringArray(R.array.move_text)[childPosition];
+        try {
+            String text = context.getResources().getStringArray(childArrays[groupPosition])[childPosition];
 
-                    return text;
-                } catch (Exception e) {
-                    // missing entry: fall back to an empty text
-                }
-                break;
-            case 2:
-                try {
-                    String text = context.getResources().getStringArray(R.array.zoom_image)[childPosition];
-
-                    return text;
-                } catch (Exception e) {
-                    // missing entry: fall back to an empty text
-                }
-                break;
-            case 3:
-                try {
-                    String text = context.getResources().getStringArray(R.array.edit_text)[childPosition];
-
-                    return text;
-                } catch (Exception e) {
-                    // missing entry: fall back to an empty text
-                }
-                break;
-
+            return text;
+        } catch (Exception e) {
+            // missing entry: fall back to an empty text
         }
 
         return "";
+    }
+
+    private boolean hasChildArray(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < childArrays.length;
     }
 
     public class TextRowHolder extends RecyclerView.ViewHolder {
